Reading the audio tuning parameters through the command interface means one call per slot: commands 1000 to 1063 each return a single AudioParams value. Capturing the full set for a diagnostic snapshot takes 64 separate round trips. The interface needs one read-only command that returns every slot at once, in slot order. Setting parameters should keep working exactly as it does now.

Today `dispatchMediaCommand` exposes the AudioParams table only slot by slot. A command from 1000 to 9999 has its offset taken as `index`, and only offsets 0 to 63 reach `getParamsFromIndex` or `setParamsFromIndex`. Anything past that returns "Error:<index>/64". The low-range switch already has a whole-state report in code 11, covering version, device, mode and call configs, but it leaves out the 64 tuning values. So anyone who wants a full snapshot of the parameters has to loop over 64 getter calls. Each call passes through the YYMedia wrapper, which forwards `cmd`, `flag` and either `value` or 0 straight into this method.

I want to add a read-only code 12 in the sub-999 switch that returns all slots as one comma-separated string. The i-th value belongs to slot i. I considered giving meaning to a code in the 1000 range, such as 1064, but that would turn an offset that reports "Error:64/64" today into a valid answer, and callers may depend on that error text. I also considered appending the values to the code 11 report. That would change a text a caller may already parse, and it would bury the numbers in a free-form report. A separate unused low code avoids both problems. Code 12 is currently unlisted, so it falls through the switch and returns "".

The loop goes in a small private static helper, so the switch case stays as short as its neighbours. The helper fetches `AudioParams.inst()` once and returns "" when it is null. That matches how the 1000 range already leaves `ret` empty when there is no instance. It reads indices 0 through 63, the same bounds the per-slot branch accepts, and appends each value with `StringBuilder.append`. That works for whatever primitive `getParamsFromIndex` returns, just as `String.valueOf` does in the existing branch. As a setter, code 12 does nothing and returns "", following code 1, which is also read-only. `arg` is ignored.

The header comment says commands below 999 act on the YYMedia player or AudioDeviceManager. With code 12 reading AudioParams, that sentence becomes incomplete, so I will extend it. Nothing else in the dispatch changes. Codes 11, 15, 17, the 1000–9999 range and the 10000+ range behave as before.

Examples: a getter call with command 12 currently matches no case and yields "". Afterwards it yields the 64 slot values joined by commas, for example "v0,v1,...,v63", where each vN equals what a getter on 1000+N returns. A setter call with command 12 and arg 5 yields "" both before and after, and it touches nothing. A test should check four things: the result for 12 has 64 comma-separated fields, field N matches the getter for 1000+N, the setter form leaves every slot unchanged, and 1064 still returns "Error:64/64".

@@ -1,6 +1,7 @@
 /*
  * Routes one integer command to a getter or setter and returns the result as a string. Commands
- * below 999 pick fixed actions on the YYMedia player or AudioDeviceManager. Commands 1000 to 9999
+ * below 999 pick fixed actions on the YYMedia player, AudioDeviceManager or AudioParams (code 12
+ * reads all slots at once). Commands 1000 to 9999
  * read or write an AudioParams slot, and commands of 10000 and up set one call config entry.
  * Setters, unknown codes and command 999 return an empty string.
  */
@@ -76,6 +77,13 @@
                     }
 
                     break;
+                case 12:
+                    if (isGetter) {
+                        // Code 12 is read-only: it returns all 64 AudioParams slots at once, the
+                        // same values commands 1000 to 1063 return one by one. arg is ignored.
+                        ret = describeAllAudioParams();
+                    }
+                    break;
                 case 15:
                     if (!isGetter) {
                         // Any positive arg switches call mode on; zero or negative switches it
@@ -128,4 +136,21 @@
         return ret;
     }
 
+    // Reads every AudioParams slot in index order, so slot i is the i-th comma-separated value.
+    // Returns "" when no AudioParams instance exists.
+    private static String describeAllAudioParams() {
+        AudioParams audioParams = AudioParams.inst();
+        if (audioParams == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < 64; index++) {
+            if (index > 0) {
+                sb.append(',');
+            }
+            sb.append(audioParams.getParamsFromIndex(index));
+        }
+        return sb.toString();
+    }
+
 }
